The preview samples include filled and empty game lists, but short bundles only contrast having more items with having none. Please provide sample data for a short bundle that has a title and subtitle but no games, so that state can be previewed. Existing samples must stay unchanged.

The header comment describes samples picked in contrasting pairs and mentions filled and empty lists. For a bundle, the only contrast it names is with and without more items. A bundle with no games at all is a different state: the title and subtitle still have something to draw, while the item row has nothing. An author who wants to preview that state has to build the bundle by hand today.

The shortest route would be another entry inside `bundles`, but the home page content already reads `GamesDestinationMockData.bundles`, so its preview would silently gain a row. A separate property, `bundlesWithoutItems`, avoids that. I type it as `ImmutableList<GameShortBundle>` rather than as a single bundle, because a preview that takes `bundles` can then probably take this one in its place. With only one fixed entry and nothing to accumulate, `persistentListOf` is enough, and a mutable list inside an apply block would add nothing.

Under the present lines there is no bundle list to pick for this case. Under the new ones, `bundlesWithoutItems` has size 1, and its only bundle has id "3", the title "Zomerspellen", an empty `items` list and `containsMoreItems` set to false. I choose false because an empty bundle that promises more items would mix two states in one sample. The tracking value is "slug", which is plain sample text.

Two comments need to follow. The header says that the four list properties are filled through a mutable list, which no longer covers every list property, so it has to mention the direct construction. The comment on the featured lists speaks of "the two bundle samples", which becomes ambiguous with a further bundle sample, so it should refer to the two samples in `bundles`. This is fixed data without logic, so a dedicated test seems unnecessary. It still has to be checked how the home page draws a bundle without items, and the new sample makes that possible.

@@ -2,8 +2,9 @@
  * Holds fixed sample game data for previews of the games destination: one object exposes a full
  * and a minimal game detail, playlists, short bundles, featured lists and recently played options.
  * Kotlin initialises each property once, on first access to the object, and every reader then gets
- * those same instances. The four list properties are filled through a mutable list inside an apply
- * block and converted with toImmutableList at the end, so readers only see ImmutableList values.
+ * those same instances. Four list properties are filled through a mutable list inside an apply block
+ * and converted with toImmutableList at the end, and bundlesWithoutItems is built directly with
+ * persistentListOf, so readers only see ImmutableList values.
  * The samples are picked in contrasting pairs, such as filled and empty lists, a bundle with and
  * without more items, push support on and off, and several publication progress states.
  */
@@ -448,8 +449,25 @@
                 )
             )
         }.toImmutableList()
+
     /**
-     * Featured lists repeat the two bundle samples as GameList values, with the same titles, the
+     * One short bundle with a title and subtitle but no items, so a preview shows how a bundle
+     * without games renders. It is kept apart from bundles, whose previews stay as they are.
+     */
+    val bundlesWithoutItems: ImmutableList<GameShortBundle> =
+        persistentListOf(
+            GameShortBundle(
+                id = "3",
+                title = "Zomerspellen",
+                subtitle = "Spellen om te spelen in de zomer",
+                trackingVariables = GameShortBundle.TrackingVariables("slug"),
+                items = persistentListOf(),
+                containsMoreItems = false
+            )
+        )
+
+    /**
+     * Featured lists repeat the two samples in bundles as GameList values, with the same titles, the
      * same items in the same order and the same longer subtitle in the second list. They carry no
      * id, subtitle or more-items flag, because GameList takes only a title, items and tracking
      * values.
